The search history can only be wiped as a whole: a single unwanted or mistyped query can only go away together with everything else via the clear button. Users should be able to remove one past query from the history list by long-pressing its row. Only that row should disappear, and the list and clear button should update right away.

Each past query is stored in the private preferences with the query as both key and value. The history list is built from those stored values by getHisData and shown through a fresh HistorySearchAdapter every time initDelHistory runs. The list reacts only to a tap, which starts a new search with that entry. The only way to remove anything is the del_history button, which clears the whole store and re-runs initDelHistory. The list has no long-press handler at all, so there is no way to drop one entry and keep the rest.

The storage layout makes a per-entry delete simple. Because the key equals the value, the string shown in a row is also its key, so removing that key drops exactly that row and nothing else. I rebuild the list the same way the clear button already does, by calling initDelHistory again after committing. That creates a new adapter from the current preferences and re-attaches the listeners. When the last entry goes, the existing isEmpty check hides the clear button, with no extra code. I resolve the pressed row the same way the tap listener does, with getHisData().get(position). That shares its assumption that getAll iterates in the order used when the adapter was built, but it keeps the two handlers consistent. It also avoids relying on what HistorySearchAdapter returns from getItem, which I would have to check first. A per-row delete icon inside the adapter would also work, but that belongs to the adapter and its layout rather than to this screen.

The long-click handler returns true so that it consumes the press. The list then does not also treat the release as an item click, which would open SearchList and finish the screen right after the delete. A short Toast confirms the removal, in the same style as the existing empty-query prompt. The listener is registered inside initDelHistory right after setAdapter, so every rebuild re-attaches it together with the other two. The method's doc comment says it re-attaches both listeners and runs again after a clear. The first statement becomes false, so I update the comment. The change needs one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Take a history holding only "土鸡". Today a long press on row 0 has no handler, and the entry can only be removed by clearing everything. With the handler, the key "土鸡" is removed, initDelHistory runs on empty preferences, the list shows no rows and del_history is set to INVISIBLE. With "白鹅" and "黄桃" stored, long-pressing one of them leaves a single row, and the clear button stays visible because getAll is not empty.

A test should check several things. A long press removes exactly the pressed key and leaves the others in the preferences. It must not start SearchList. Removing the final entry must hide the clear button. A normal tap on the remaining rows should still launch the search with the right "name" extra.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Builds a new HistorySearchAdapter from the current preferences each time it runs and
-	 * re-attaches both listeners; it is run again after a clear.
+	 * re-attaches all three listeners; it is run again after a clear and after a single entry
+	 * is removed by a long press.
 	 */
 	private void initDelHistory() {
 
@@ -115,6 +117,24 @@
 		hisAdapter = new HistorySearchAdapter(this, getHisData());
 		lv = (ListView) findViewById(R.id.history_list);
 		lv.setAdapter(hisAdapter);
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Same position lookup as the click listener below; since each query is its own
+				// key, removing it drops exactly that row.
+				String str = getHisData().get(position).toString();
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				edit.remove(str);
+				edit.commit();
+				Toast.makeText(getBaseContext(), "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+				initDelHistory();
+				// Consumed, so the long press does not also count as a click and start a search.
+				return true;
+			}
+		});
 		// After a clear, the re-run of this method reaches here with empty preferences and hides
 		// the button.
 		if(sharedPreferences.getAll().isEmpty()){
